A numeric column of a RafData row can be read by index without knowing its width, but there is no matching way to write one. Code that copies or fills numeric columns by index has to treat rafvnrs separately and narrow the value itself, which can silently store a wrong number. Please allow all ten numeric columns to be written by index from an int, with or without a condition, both on the row and through its builder. A value that does not fit rafvnrs must be refused, leaving the row unchanged. Existing accessors keep behaving as they do.

The read side already has a uniform entry point. getNumericField takes an index, widens rafvnrs from short to int, and so covers all ten numeric columns; only rafbezc and out-of-range indices throw. Nothing mirrors it for writing. setLongField takes an int, but it does not accept rafvnrs, so a value that comes out of getNumericField cannot always be put back by index with a single call.

The cause is the split by storage type. The typed index setters follow the Java type of the field, which is right for code that knows the type, but it pushes the distinction onto anyone who only wants to move numbers. Such a caller has to test for RAF_RAFVNRS_IDX, choose the short setter and cast. The cast is the dangerous part: Java narrows without complaint, so 40000 becomes -25536 and the row then holds a number nobody supplied.

I want a setNumericField that takes the same indices as getNumericField. The obvious alternative is to let setLongField accept rafvnrs too. I decide against that, because it changes what an existing method rejects, and anything that relies on the type mismatch to tell the columns apart would get a different answer. A separate method keeps the typed accessors strict and gives the lenient read its natural partner. The comment in setLongField and the description of getNumericField should each point to it, so that someone who hits the rejection finds the way round.

I also do not want another switch over ten columns. The new method only has to decide one thing, whether the index is RAF_RAFVNRS_IDX. If it is, it checks the range and hands over to setShortField; otherwise it hands over to setLongField, whose switch already does the assignment and whose modifiedFields bookkeeping comes only after a successful assignment. An index for rafbezc or one outside the table therefore ends in the same rejection that setLongField gives today, with no second list of columns to keep in step.

Order matters for the failure cases. I call assertIsWriteable first, as setLongField does, so a read-only row reports that it is read-only even when the value is also too large. The delegated setter repeats the check, which I accept as a small cost for a consistent order. The range check then runs before anything is stored, so a refused value leaves both rafvnrs and modifiedFields as they were. The exception is an IllegalArgumentException that names the column and the value, since a type mismatch text would mislead when the index is fine and only the number is wrong.

Two inputs show the difference. With RAF_RAFVNRS_IDX and 7, setLongField throws today, and the caller has to go through the short setter; the new call stores 7 and the index ends up marked as modified. With RAF_RAFVNRS_IDX and 40000, a caller who casts today stores -25536, while the new call throws with the text "Value out of range for rafvnrs: 40000". For RAF_RAFBREI_IDX and 100000 the new call simply passes through to setLongField, and no short limit applies.

Conditions need the same treatment, because the named setters each have a form that takes a ConditionEnum. The conditional form calls the plain one first and only then puts the condition into fieldConditions, so a rejected write records no condition either. The builder gets both forms as well, each delegating to the row and returning this like its neighbours. That matters in practice: the element layout loader builds a RafData through the builder and binds it to a select, so rows used as search criteria are assembled there.

A test should write and read back each of the ten columns through the numeric pair and check the modified index each time. For rafvnrs it should pin down -32768 and 32767 as accepted and -32769 and 32768 as refused, with the previous value, modified fields and conditions intact afterwards. It should also confirm that rafbezc is rejected, that setLongField still refuses rafvnrs, and that a condition given through the builder survives into the built row.

@@ -415,7 +415,8 @@
     public void setLongField(final int nIdx, final int value) {
         assertIsWriteable();
 
-        // As in setShortField, only a successful assignment reaches modifiedFields.add.
+        // As in setShortField, only a successful assignment reaches modifiedFields.add. rafvnrs is
+        // rejected here; setNumericField accepts it along with the int columns.
         switch (nIdx) {
         case RAF_RAFKEYI_IDX:
             rafkeyi = value;
@@ -480,7 +481,8 @@
 
     /**
      * Unlike getLongField, this also accepts rafvnrs, widening the short to int, so it covers all
-     * ten numeric columns. Only rafbezc and out-of-range indices throw.
+     * ten numeric columns. Only rafbezc and out-of-range indices throw. setNumericField writes the
+     * same ten columns.
      */
     public int getNumericField(final int nIdx) {
         final int value;
@@ -520,6 +522,32 @@
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
         return value;
+    }
+
+    /**
+     * Write counterpart of getNumericField. It accepts the same ten columns and delegates to
+     * setShortField for rafvnrs and to setLongField for all others, so rafbezc and unknown indices
+     * throw as they do there. A value that does not fit into the short column rafvnrs throws
+     * IllegalArgumentException instead of being truncated, and nothing is stored or marked.
+     */
+    public void setNumericField(final int nIdx, final int value) {
+        assertIsWriteable();
+
+        if (nIdx == RAF_RAFVNRS_IDX) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of range for "
+                    + FIELDINFO[nIdx].getField() + ": " + value);
+            }
+            setShortField(nIdx, (short) value);
+        } else {
+            setLongField(nIdx, value);
+        }
+    }
+
+    public void setNumericField(final int nIdx, final int value, final ConditionEnum condition) {
+        // As in the named setters, the condition is stored only after the write succeeds.
+        setNumericField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
     }
 
     @Override
@@ -842,5 +870,15 @@
             return this;
         }
 
+        public Builder setNumericField(final int nIdx, final int value) {
+            data.setNumericField(nIdx, value);
+            return this;
+        }
+
+        public Builder setNumericField(final int nIdx, final int value, final ConditionEnum condition) {
+            data.setNumericField(nIdx, value, condition);
+            return this;
+        }
+
      }
 }
